Putting a plain Java array, such as a String[] or int[], under a name as a generic value fails with InnerJsonException. Accept one-dimensional arrays and store them as a JSON array with each element as its text, so callers needn't convert first. Null or nested-array elements should still be refused.

The generic put ends in a catch-all branch that parses value.toString() and stores whatever comes out. That works for values whose text is JSON, such as a Boolean or the Inner wrappers. A Java array has no useful toString: it yields a type tag, an at sign and a hash. Gson reads the leading bracket as the start of an array that never closes, so the parse fails and the caller gets InnerJsonException for perfectly ordinary data. The map handling just above passes each entry value through the same put, so one array inside a map makes the whole map fail too.

I give arrays their own branch ahead of the catch-all, because by then the type information is already lost. Reflection through java.lang.reflect.Array covers object and primitive arrays with one loop, where Arrays.asList would treat an int[] as a single element. Elements go in as their toString text, so numbers become strings. Keeping numbers as numbers is tempting, but collections passed to this method should already follow the text rule, which is worth confirming, and an array and a list with the same content should not produce different JSON.

Two kinds of element need care. A null has no text, and writing the word null as a string would be misleading. An inner array would be stored as its type tag and hash, which is silent garbage. Both keep raising InnerJsonException, and since name is only assigned after the loop, a refused array leaves any earlier value in place. An empty array becomes an empty JSON array. A map inside an array is stored as its Java text, not as a JSON object, which is a limit of the text rule.

With new int[] {1, 2}, the parser today receives something like [I@1b2c3d and throws; afterwards the stored value is ["1","2"]. With new String[] {"a", null}, it throws both before and after. Tests should pin those two, plus an empty array, an int[][], and an array held as a map value. Booleans and the wrappers still reach the catch-all, so their results stay the same.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.hihonor.voicekit.nlu.analyzer.utils.json.InnerJsonException;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -167,6 +168,21 @@
                         object.put(String.valueOf(entry.getKey()), entry.getValue());
                     }
                     this.put(name, object);
+                } else if (value.getClass().isArray()) {
+                    // Java arrays, primitive ones included, are stored like collections, with
+                    // every element as its toString text. A null element or a nested array has
+                    // no usable text and is refused.
+                    InnerJsonArray array = new InnerJsonArray();
+                    int length = Array.getLength(value);
+                    for (int i = 0; i < length; i++) {
+                        Object element = Array.get(value, i);
+                        if (element == null || element.getClass().isArray()) {
+                            throw new InnerJsonException();
+                        }
+                        array.put(element.toString());
+                    }
+
+                    this.put(name, array);
                 } else {
                     // Other values, such as Boolean or the Inner wrappers, are stored by
                     // re-parsing their toString text. Parse errors become InnerJsonException.
